Reading Aurora's chandelier internals reports failures in two different ways. A failed read of a reflected field comes back as a checked IllegalAccessException. That exception is threaded through the unwrap and collect steps and only turned into an unchecked failure in submit. Because of this, the parts cache uses a manual get-then-put. The body and candle part checks also repeat the same "must add parts" logic in two shapes.

Simplify this without changing behaviour. Cached part lists, skipped slots, the failure types and every message must stay exactly as they are today.

Today `submit` builds a `PartsKey`, looks it up in `partsLists`, and on a miss calls `collect` inside a try block. That block catches `IllegalAccessException` and rethrows it as `IllegalStateException("could not read Aurora's candle models", ...)`, then puts the result into the map by hand. The checked exception starts in two field reads. One is `candleModelsField.get(bakedModel)` in `collect`. The other is `wrapped.get().get(current)` in `findBakedModel`. Both methods declare `throws IllegalAccessException` only so that `submit` can wrap it. The only reason the cache lookup is split into get, try, catch and put is that a lambda cannot throw that checked exception.

I want to convert the exception where it arises instead of three frames up. A small static helper can read a field and rethrow an access failure as the same `IllegalStateException` with the same message text. With that helper in place, `findBakedModel` and `collect` lose their `throws` clauses. The try/catch in `submit` disappears, and the lookup becomes a single `partsLists.computeIfAbsent(key, ...)`.

I considered keeping the wrapping in `submit` and only tidying it. That would still leave a checked exception leaking through two private methods that have no use for it. I also considered a general "invoke anything reflectively" helper that `captureRenderData` would share. I reject that because `captureRenderData` wraps with its own message, "could not read the candles of Aurora's chandelier", and it calls a method rather than reading a field. Keeping it separate preserves its text without adding a message parameter that exists only to serve one caller.

`computeIfAbsent` on this `LinkedHashMap` keeps the current semantics. The map is in access order, and the hit path of `HashMap.computeIfAbsent` records an access just as `get` does, so LRU ordering is unchanged. The insert path goes through the same eviction hook, so `removeEldestEntry` still caps the map at `MAX_PARTS_LISTS`. If the mapping function throws, nothing is stored. That matches the existing comment "Only a successful collect is cached; a throw leaves nothing behind", so the comment stays and now sits beside the single call. `collect` never touches `partsLists`, so the mapping function cannot trigger a concurrent-modification failure. The lambda receives the key it was asked to compute. I pass `missing.model()`, `missing.seed()` and `missing.candles()`, which equal the `model`, `seed` and `key.candles()` the old code passed.

The second duplication is in `collect`. The body is collected with `model.collectParts(random, parts)` followed by `parts.isEmpty()`. Each candle is collected by recording `before = parts.size()`, collecting, and comparing. These are the same check: when the body is collected the list is empty, so "size did not grow" and "list is empty" agree. A helper that records the size, collects, and throws `description + " has no parts"` covers both. The descriptions "the chandelier model" and "the candle model for holder " + slot reproduce the current messages exactly: "the chandelier model has no parts" and, for slot 1, "the candle model for holder 1 has no parts".

The slot lookup also moves into its own helper. It casts the map value to `BlockStateModel[]` and returns `null` for an absent array, a slot past its end, or an empty entry. The loop then reads as "find the holder's model, and if there is one, collect it". The comments about the `ClassCastException` and about skipped slots move into that helper with the code they describe, so they stay accurate.

The order of randomness must not move. The same `RandomSource` is created from the seed, passed first to the body and then to each present candle in slot order. The new loop calls the collect helper in exactly the same sequence, so identical keys still produce identical part lists.

Edge cases keep their behaviour. Take candles `["white", null, "red"]` where "white" maps to an array of length 3 with a model in slot 0, and "red" maps to an array of length 2. Under the present lines, slot 0 collects white's model. Slot 1 looks up `null` in the map, typically gets no array, and skips. Slot 2 finds `slot >= holderModels.length` and skips. Under the new lines, the helper returns the model for slot 0, `null` for slot 1 because of the missing array, and `null` for slot 2 because of the bound. The loop collects only slot 0. A candle value that maps to something other than a `BlockStateModel[]` still fails with a `ClassCastException` at the same cast.

Failure shapes stay the same for callers of `submit` and `captureRenderData`. An access failure on either field still surfaces as an `IllegalStateException` whose message is "could not read Aurora's candle models" and whose cause is the `IllegalAccessException`. The only difference is the stack frame where the wrapping happens, which no caller depends on. A wrapper chain that does not lead to Aurora's baked model still yields `null` from `findBakedModel` and the same "does not lead to" message. The caller, probably `AuroraChandelierDraw`, abandons the backend on these unchecked exceptions as before.

`findBakedModel` keeps its depth cap and its early `null` for classes without a `BlockStateModel` field. Only the field read goes through the helper. The `WRAPPED_MODEL` field was opened with `setAccessible(true)` when it was computed, and the candle field was opened in `tryCreate`, so the helper's catch should almost never fire. Its purpose is to keep the unexpected case loud without spreading a `throws` clause.

Nothing outside the class sees these methods. `collect`, `findBakedModel` and the new helpers are private, and the public surface is unchanged: `tryCreate`, `captureRenderData`, `submit` and `clearCaches`. No imports change, because `Field`, `Map`, `RandomSource` and `BlockStateModel` are already imported.

A test should pin three things. First, a second `submit` with an equal key does not call `collectParts` again, so caching survives `computeIfAbsent`. Second, a candle model that adds no parts produces exactly "the candle model for holder N has no parts" and leaves no cache entry, so a later retry collects again. Third, a body model with no parts still reports "the chandelier model has no parts". A slot past the array's end should still be skipped silently, and the resulting list should still be immutable.

@@ -146,16 +146,9 @@
         // Candle slots are part of the key, so a chandelier whose candles change gets a new parts
         // list.
         PartsKey key = new PartsKey(model, state, seed, candles(renderData));
-        List<BlockStateModelPart> parts = partsLists.get(key);
-        if (parts == null) {
-            try {
-                parts = collect(model, seed, key.candles());
-            } catch (IllegalAccessException failure) {
-                throw new IllegalStateException("could not read Aurora's candle models", failure);
-            }
-            // Only a successful collect is cached; a throw leaves nothing behind.
-            partsLists.put(key, parts);
-        }
+        // Only a successful collect is cached; a throw leaves nothing behind.
+        List<BlockStateModelPart> parts = partsLists.computeIfAbsent(key,
+                missing -> collect(missing.model(), missing.seed(), missing.candles()));
         // Material flag 1 marks a translucent model, which needs the translucent sheet.
         RenderType renderType = model.hasMaterialFlag(1)
                 ? Sheets.translucentBlockItemSheet()
@@ -184,38 +177,29 @@
     /** Collects the chandelier's parts followed by the candle model of each holder.
      * Unknown layouts raise so the call site can revert to Aurora's draw instead of
      * submitting a partial fixture. */
-    private List<BlockStateModelPart> collect(BlockStateModel model, long seed, List<Object> candles)
-            throws IllegalAccessException {
+    private List<BlockStateModelPart> collect(BlockStateModel model, long seed, List<Object> candles) {
         Object bakedModel = findBakedModel(model);
         if (bakedModel == null) {
             throw new IllegalStateException("chandelier model " + model.getClass().getName()
                     + " does not lead to Aurora's " + BAKED_MODEL_CLASS);
         }
-        Map<?, ?> candleModels = (Map<?, ?>) candleModelsField.get(bakedModel);
+        Map<?, ?> candleModels = (Map<?, ?>) read(candleModelsField, bakedModel);
         // One random is shared in order by the body and each candle, so the same seed and candles
         // always give the same parts.
         RandomSource random = RandomSource.create(seed);
         List<BlockStateModelPart> parts = new ArrayList<>();
-        model.collectParts(random, parts);
-        if (parts.isEmpty()) throw new IllegalStateException("the chandelier model has no parts");
+        collectInto(model, random, parts, "the chandelier model");
         for (int slot = 0; slot < candles.size(); slot++) {
-            // Aurora maps each candle value to an array indexed by holder slot. A value of another
-            // type fails here with a ClassCastException, which also abandons the backend.
-            BlockStateModel[] holderModels = (BlockStateModel[]) candleModels.get(candles.get(slot));
-            // Empty slots, candles without a model, and slots beyond the array are skipped rather
-            // than treated as errors.
-            if (holderModels == null || slot >= holderModels.length || holderModels[slot] == null) continue;
-            int before = parts.size();
-            holderModels[slot].collectParts(random, parts);
-            if (parts.size() == before) {
-                throw new IllegalStateException("the candle model for holder " + slot + " has no parts");
+            BlockStateModel candleModel = holderModel(candleModels, candles.get(slot), slot);
+            if (candleModel != null) {
+                collectInto(candleModel, random, parts, "the candle model for holder " + slot);
             }
         }
         // Immutable, so a consumer cannot alter a cached list.
         return List.copyOf(parts);
     }
 
-    private Object findBakedModel(BlockStateModel model) throws IllegalAccessException {
+    private Object findBakedModel(BlockStateModel model) {
         Object current = model;
         // Capped at 5 layers, so a deep or looping wrapper chain ends with null instead of
         // spinning.
@@ -224,9 +208,39 @@
             Optional<Field> wrapped = WRAPPED_MODEL.get(current.getClass());
             // A class with no BlockStateModel field ends the search.
             if (wrapped.isEmpty()) return null;
-            current = wrapped.get().get(current);
+            current = read(wrapped.get(), current);
         }
         return null;
+    }
+
+    /** @return the model Aurora maps this candle to for the holder slot, or {@code null} when
+     * the slot is empty, the candle has no model, or the slot lies beyond the array. */
+    private static BlockStateModel holderModel(Map<?, ?> candleModels, Object candle, int slot) {
+        // Aurora maps each candle value to an array indexed by holder slot. A value of another
+        // type fails here with a ClassCastException, which also abandons the backend.
+        BlockStateModel[] holderModels = (BlockStateModel[]) candleModels.get(candle);
+        // Empty slots, candles without a model, and slots beyond the array are skipped rather
+        // than treated as errors.
+        if (holderModels == null || slot >= holderModels.length) return null;
+        return holderModels[slot];
+    }
+
+    /** Appends the model's parts, raising when it contributes none. */
+    private static void collectInto(BlockStateModel model, RandomSource random,
+                                    List<BlockStateModelPart> parts, String description) {
+        int before = parts.size();
+        model.collectParts(random, parts);
+        if (parts.size() == before) throw new IllegalStateException(description + " has no parts");
+    }
+
+    /** Reads a field opened earlier. An access failure is rethrown unchecked, so the call site
+     * abandons the backend. */
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException failure) {
+            throw new IllegalStateException("could not read Aurora's candle models", failure);
+        }
     }
 
     /**
